The paged order list gets out of step with its requests. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply can clear the list and then the refresh reply appends the first page after the old one. After that, paging repeats pages. A reply that comes back with an unsuccessful HTTP status leaves its spinner running and the page number moved forward. An empty last page shows the "no orders" label on top of rows that are already listed. Each reply should update the list, page, spinners and empty label only for the request it answers.

Today the fragment keeps one `page`, one `count` and two flags, `isRefresh` and `isLoadMore`. The listeners change these before calling `show_order_noml()`. `setBody()` reads `page` when the call is built. The Retrofit callback reads the flags again when the reply arrives. Nothing ties a reply to the request that produced it. Whatever the flags hold at arrival time decides whether the list is cleared and which spinner stops.

That matters when a refresh and a load-more overlap. Suppose `count` is 3 and the list holds page 1. A load-more sets `isLoadMore`, raises `page` to 2 and sends the request. Before it answers, the user pulls down. The refresh sets `isRefresh`, puts `page` back to 1 and sends its own request. If the page-2 reply lands first, it sees `isRefresh` set, clears `goodslist`, stops the refresh spinner and appends page 2. The refresh reply then finds both flags false and appends page 1 below page 2. The screen now shows page 2 followed by page 1 while `page` is 1, so the next load-more fetches page 2 again and lists it twice.

The second gap is inside `onResponse`. The flag handling and both `finish...` calls sit inside `if (response.isSuccessful())`. A reply with an error status therefore never clears `isRefresh` or `isLoadMore` and never stops its spinner. For a load-more, `page` has already been raised and is never lowered, because only `onFailure` does `page--`. One bad status on the page-2 request leaves `page` at 2, and the next pull asks for page 3. Page 2 is skipped.

The third gap is the empty label. It is shown whenever a single reply's `order_list` is empty. That is right for the first load or a refresh. It is wrong for a load-more: an empty last page of a non-empty list puts the "no orders" text over existing rows.

My approach is to let each request carry what it is for. `show_order_noml` takes a mode and the page it asks for, and `setBody` takes that page instead of reading the field. The callbacks act on those captured values, not on flags that a later pull may have changed. There are three modes: the first load, a refresh and a load-more, kept as private constants.

To drop stale replies I add a private `generation` counter. Every refresh raises it, and every request captures the value current when it is sent. A reply or failure whose captured value no longer matches returns at once. The refresh that superseded it owns the list and the spinners. This also covers a first load that is still pending when the user refreshes.

I considered cancelling the pending Retrofit `Call` when a refresh starts. The enqueue expression never keeps the `Call`, though. A cancelled call also still reaches `onFailure` and would need its own filtering. A counter compared in both callbacks is simpler and covers every ordering. Two overlapping refreshes are handled the same way, because the second raises the counter and the first one's reply is ignored.

`page` now changes only when a page has actually arrived. A load-more asks for `page + 1`, and the success branch sets `page` to the requested number once the rows are in. A refresh asks for 1 and commits 1 the same way. Failures and bad statuses then leave `page` alone, so the `page--` in `onFailure` goes away. The comments on the `page` field and in `onFailure` are rewritten to match, since both described the old raise-first behaviour.

The spinner stop moves out of the `isSuccessful` branch so it runs for every current reply, and it clears the flag that matches the captured mode. `isRefresh` and `isLoadMore` stay as fields, but they now mean "such a request is in flight". When a refresh starts while a load-more is pending, the refresh listener clears `isLoadMore` and stops the load-more spinner itself, because that request's reply will be discarded. The load-more listener refuses to page while `isRefresh` is set and stops its spinner right away. Otherwise it would compare against a `count` from the list being replaced. The existing no-more branch and its toast stay as they are.

Clearing for a refresh now happens after parsing and just before the new rows are added, still only in refresh mode. That keeps the old rows visible until the reply is in hand. The empty label is set from `goodslist.isEmpty()` after the rows are added, not from the size of one page. The `size() > 0` check around the loop stays, but it no longer touches the label. The comments about the label and about `notifyDataSetChanged` running for every reply are corrected. Stale replies now return before reaching it, and they change nothing in the list anyway.

Edge cases. On the first load `count` is still 0, so a load-more pull takes the no-more branch exactly as before. A refresh that returns zero orders clears the list and shows the label, as today. A load-more that returns zero orders after a non-empty list keeps the label hidden and still commits the requested page. A stale failure shows no toast, because the user has already moved on to the refresh that replaced it. A current failure still shows "网络请求失败". The request body keeps the keys and fixed values it sends today; only the value of `p` now comes from the parameter. Nothing outside the fragment calls these private methods. `WaitMoneyFragment` only constructs the fragment, and the view binding only touches the bound views, so those uses are unaffected.

Running the examples through the new code: with `count` 3 and page 1 listed, the load-more asks for 2 under generation 0. The refresh raises the generation to 1, stops the load-more spinner and asks for page 1. The page-2 reply carries 0, so it is dropped whatever order the replies come in. The refresh reply clears the list, adds page 1 and sets `page` to 1, and the next pull correctly asks for 2. In the error-status case, the page-2 reply stops its spinner and clears `isLoadMore` but leaves `page` at 1, so the retry asks for page 2 again instead of 3.

A test should pin down reply ordering. Deliver a load-more reply after a refresh was started and assert that the list holds only the refresh rows and `page` is 1. Deliver an unsuccessful load-more reply and assert that the spinner stopped, `page` is unchanged and the next request carries the same `p`. Return an empty last page after a full page and assert that the empty label stays hidden. Also check that a refresh during a pending first load discards the first load's reply.

@@ -57,8 +57,9 @@
     Gson gson = new Gson();
     Context context;
     /**
-     * Page number sent as "p". It starts at 1, and the refresh and load-more listeners move it
-     * before each request.
+     * Number of the last page whose rows are in goodslist. It starts at 1. A request sends the
+     * page it wants as "p", and the callback moves this field to that page only once its rows
+     * have arrived, so a failed or rejected request leaves it where it was.
      */
     int page = 1;
     /**
@@ -67,10 +68,24 @@
      */
     int count;
     /**
-     * Set before a request to tell the callback which spinner to stop and whether to clear the
-     * list first. The first load sets neither, so it appends to the empty list.
+     * Raised while a refresh or a load-more request is in flight. The callback clears the one
+     * that belongs to its own request, and a refresh clears isLoadMore when it supersedes a
+     * pending load-more. The first load sets neither.
      */
     boolean isRefresh, isLoadMore;
+    /**
+     * What a request was made for. The callback acts on the mode captured with the request rather
+     * than on the shared flags, which a later pull may already have changed.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised by every refresh. A reply is applied only if it carries the value that was current
+     * when its request was sent, so a request still in flight during a refresh cannot add an old
+     * page to the new list.
+     */
+    private int generation;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rl_vipReview)
@@ -93,15 +108,20 @@
         recyclerview.setLayoutManager(layoutmanger);
         recycleradpter = new ViporderDetailAdapter(goodslist, context);
         recyclerview.setAdapter(recycleradpter);
-        show_order_noml();
+        show_order_noml(MODE_FIRST, 1);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request because setBody reads it at call time.
+                if (isRefresh) {
+                    // A refresh is rebuilding the list, and count still belongs to the old one,
+                    // so this pull is dropped and its spinner stopped at once.
+                    smartRefreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // The next page is asked for here; page itself moves only when it arrives.
                 if (page < count) {
                     isLoadMore = true;
-                    page++;
-                    show_order_noml();
+                    show_order_noml(MODE_LOAD_MORE, page + 1);
                 } else {
                     isLoadMore = false;
                     // No request is made on this branch, so the spinner is stopped here instead of
@@ -114,53 +134,70 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Every request sent before this point is now stale and its reply is ignored.
+                generation++;
+                if (isLoadMore) {
+                    // The pending load-more belongs to the list being replaced, so its spinner is
+                    // stopped here; its reply will not stop it.
+                    isLoadMore = false;
+                    smartRefreshLayout.finishLoadMore(0);
+                }
                 isRefresh = true;
-                // isRefresh makes the callback clear goodslist only once a reply arrives, so the
-                // old rows stay visible until then.
-                page = 1;
-                show_order_noml();
+                // The refresh reply clears goodslist only once it arrives, so the old rows stay
+                // visible until then.
+                show_order_noml(MODE_REFRESH, 1);
             }
         });
     }
     //普通的订单详情
-    private HashMap<String, Object> setBody() {
+    private HashMap<String, Object> setBody(int requestedPage) {
         // Request body: user id from shared preferences, fixed type "1" and is_vip "0", and the
-        // current page under "p".
+        // requested page under "p".
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", SharePreferencesUtil.getStr(context,"USER_ID"));
         body.put("type", "1");
         body.put("is_vip", "0");
-        body.put("p", page);
+        body.put("p", requestedPage);
         Log.e("user_id", "" + SharePreferencesUtil.getStr(context,"USER_ID"));
         return body;
     }
 
-    private void show_order_noml() {
+    private void show_order_noml(final int mode, final int requestedPage) {
         // The call is enqueued, so this returns at once and every list and spinner update happens
-        // in the callback.
-        RetrofitFactory.getInstance().postshow_nomlorder(setBody()).enqueue(new Callback<Object>() {
+        // in the callback. The mode, page and generation are captured here so the callback acts
+        // on the request it belongs to.
+        final int requestGeneration = generation;
+        RetrofitFactory.getInstance().postshow_nomlorder(setBody(requestedPage)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.e("response", "" + gson.toJson(response.body()));
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its own reply rebuilds the list.
+                    return;
+                }
+                // The spinner of this request is stopped for every reply, successful or not.
+                if (mode == MODE_REFRESH) {
+                    isRefresh = false;
+                    smartRefreshLayout.finishRefresh(500);
+                }
+                if (mode == MODE_LOAD_MORE) {
+                    isLoadMore = false;
+                    smartRefreshLayout.finishLoadMore(1000);
+                }
                 if (response.isSuccessful()) {
-                    if (isRefresh) {
-                        // Clearing before the new rows are added makes a refresh replace the list
-                        // rather than extend it.
-                        goodslist.clear();
-                        isRefresh = false;
-                        smartRefreshLayout.finishRefresh(500);
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        smartRefreshLayout.finishLoadMore(1000);
-                    }
                     // The untyped body is turned back into JSON and parsed as OrderVipbeen so its
                     // count and order list can be read.
                     OrderVipbeen ovb = gson.fromJson(gson.toJson(response.body()), new TypeToken<OrderVipbeen>() {
                     }.getType());
+                    if (mode == MODE_REFRESH) {
+                        // Clearing before the new rows are added makes a refresh replace the list
+                        // rather than extend it.
+                        goodslist.clear();
+                    }
                     count = ovb.data.count;
+                    // The requested page becomes the current one only once its rows are in.
+                    page = requestedPage;
                     if (ovb.data.order_list.size() > 0) {
-                        tv_order_emity.setVisibility(View.GONE);
                         for (int i = 0; i < ovb.data.order_list.size(); i++) {
                             // Each order becomes one display row of preformatted text. A
                             // goods_price of 12.5 gives "￥12.5", and a count_goods_num of 2 gives
@@ -178,29 +215,30 @@
                                     ,"1","vipss");
                             goodslist.add(ve);
                         }
-                    } else {
-                      // The empty label is shown here and hidden again when a later page brings
-                      // rows.
-                      tv_order_emity.setVisibility(View.VISIBLE);
                     }
-                }
-                // Runs for successful and unsuccessful replies alike.
+                    // The label follows the whole list, so an empty last page of a longer list
+                    // does not show it over the rows already on screen.
+                    tv_order_emity.setVisibility(goodslist.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                // Runs for successful and unsuccessful replies of the current generation alike.
                 recycleradpter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // The refresh and load-more spinners are finished on failure, the flags are
-                // cleared, and a failed load-more steps the page back.
-                if (isRefresh) {
+                if (requestGeneration != generation) {
+                    // A refresh has superseded this request and now owns the list and spinners.
+                    return;
+                }
+                // The spinner of the failed request is finished and its flag cleared. page is
+                // left alone: a load-more from page 1 that fails keeps it at 1, so the next pull
+                // asks for page 2 again.
+                if (mode == MODE_REFRESH) {
                     isRefresh = false;
                     smartRefreshLayout.finishRefresh(500);
                 }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // Example: a load-more that raised page from 1 to 2 puts it back to 1 on
-                    // failure, so the next pull asks for page 2 again.
-                    page--;
+                if (mode == MODE_LOAD_MORE) {
+                    isLoadMore = false;
                     smartRefreshLayout.finishLoadMore(1000);
                 }
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
